When an ArraySetter2 is paired with the wrong node, handed the wrong element type, or given a null or non-Integer position, accept fails with a bare ClassCastException or NullPointerException. The message never says which selector was in use, whether the target, the value or the position was at fault, or what type was expected. An index outside the listed range is quietly treated as the text-box case and then fails as if that had been meant.

Failures should keep their current exception types and timing, but the messages should say what went wrong and where.

Today accept picks a case by `index` and does three unchecked things in one expression: it casts `target` to the implementation class that case expects, unboxes `i` with `((Integer)i).intValue()`, and casts `newValue` to the element type. Each of these can fail, and each fails with whatever message the JVM produces for a plain cast or an unboxing. That message may name the two classes involved, but it never names the selector, never says whether the target, the position or the new value was wrong, and never notes that the index was out of range and only landed in the default case.

That last point matters most. The `default` branch is reached by 19 and by every other number, negative ones included. The file's own comment admits that a stray index "is not rejected but tried as a text-box move-from bookmark write". Someone who builds an ArraySetter2 with index 25 and a CTPImpl target gets a cast failure that mentions CTTxbxContentImpl, a class they never meant to involve. Nothing tells them the real cause is the index.

I don't want to change which exceptions are thrown or when. The class is a BiConsumer, and callers may catch ClassCastException, so rejecting a stray index in the constructor, or replacing casts with IllegalArgumentException, would change behaviour the comments document. The constructor comment even says no checks happen there and that a mismatched target fails only later, in accept. So I keep that timing and keep the exception types. Only the messages get richer.

The way the code is built suggests two options. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That is short, but it cannot tell target from value from position. It would also relabel any ClassCastException raised inside an XmlBeans setter as if it were a caller error. The other is to do the narrowing through small checking helpers, one for the target, one for the value and one for the position. Each checks with `Class.isInstance` before casting and throws a ClassCastException whose message names the role and the expected and actual classes. I take the second option, because the whole point is saying which argument was wrong.

Evaluation order has to stay the same. In each case the receiver cast happens first, then the position unboxing, then the value cast, because Java evaluates the receiver and then the arguments from left to right. If I pulled the position out ahead of the switch, a call with both a null position and a wrong target would throw NullPointerException where it throws ClassCastException today. So every case keeps the same shape, `targetAs(X.class).setYArray(position(i), valueAs(newValue, Z.class))`. The order of checks, and so which failure wins, stays exactly as it is.

Nulls need care. A plain cast lets null through. Today a null `newValue` reaches the setter unchanged, and a null `target` passes the cast and then throws NullPointerException on the method call. The helpers only complain when the object is non-null and of the wrong class, and `Class.cast` returns null for null. So both of those paths behave as before. The position is different: today a null position throws NullPointerException on unboxing. The helper throws a NullPointerException there too, but its message names the selector. A non-Integer position, such as a Long, still throws ClassCastException, now with its actual class in the message.

For the out-of-range hint, one small method builds the message prefix: "ArraySetter2 with index N". When N is below 0 or above 19, it adds a note that the index lies outside 0 to 19 and is handled as the default text-box case. Index 19 is a real, intended use of the default case, so it gets no note. Every helper uses the same prefix, so the hint shows up whether the target, the value or the position fails.

Two examples. Index 15 with a CTPImpl target and position 2 fails today with an anonymous cast error from CTPImpl to CTTabsImpl. Afterwards it throws ClassCastException with "ArraySetter2 with index 15 expects a target of org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". Index 25 with the same target reaches the default case both before and after. Afterwards the message reads "ArraySetter2 with index 25 (outside 0 to 19, handled as the default text-box case) expects a target of ...CTTxbxContentImpl but got ...CTPImpl", which points straight at the index. I use `getName` and not `getSimpleName` on purpose. The file already draws types from both spreadsheetml and wordprocessingml, and simple names could be ambiguous in a message.

Comments have to follow the code. The header says a wrong target or value means "a ClassCastException follows", which stays true but should now mention what the message carries. The `index` field comment should note that a stray index is flagged in failure messages. The accept Javadoc says a null position "throws NullPointerException on unboxing", which is no longer literally how it happens, so I reword it. The comment on the default case should say that such failures now name the out-of-range index. The odd comment above case 18 about fully qualified names is unaffected, because the qualified CTOnOff name remains, so I leave it alone. An out-of-bounds position may still raise whatever the XmlBeans setter throws. That is probably an IndexOutOfBoundsException, and I don't touch it here, because the setter's own behaviour is not in this file's hands.

A test should cover several cases. Each role gets its own message: wrong target, wrong value, null position and Long position. The exception types stay ClassCastException and NullPointerException. Index 19 gets no out-of-range note, while -1 and 20 do. A null `newValue` with a correct target still reaches the setter. And when both a null position and a wrong target are given, ClassCastException about the target still wins. A positive test for index 15 on a real CTTabsImpl with an existing tab stop would confirm the ordinary path still replaces the element.

The helpers are generic methods on a class that implements the raw BiConsumer. That is fine, because accept's signature stays exactly as it is. They need no new imports, since `Class`, `ClassCastException` and `NullPointerException` all come from java.lang.

@@ -5,7 +5,8 @@
  * position, casts the second argument to the element type and calls that class's array setter. The
  * selector never changes after construction, so an instance always performs the same single call.
  * The caller must pass a target and value of the types that selector expects, or a
- * ClassCastException follows.
+ * ClassCastException follows whose message names the selector, the offending argument and the
+ * expected and actual classes.
  */
 package ooxml.accessors;
 
@@ -48,7 +49,8 @@
 public final class ArraySetter2 implements BiConsumer {
     /**
      * Selects the setter that accept calls: 0 to 18 pick the listed cases, and every other value,
-     * negative ones included, falls to the default text-box call.
+     * negative ones included, falls to the default text-box call. Failure messages point out an
+     * index outside 0 to 19 so a stray selector is easy to spot.
      */
     public final int index;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * The first argument is the zero-based list position as a boxed Integer, and the second is the
-     * new element; a null position throws NullPointerException on unboxing. For example, index 15
+     * new element; a null position throws NullPointerException and a position that is not an
+     * Integer throws ClassCastException, both with a message naming the selector. For example, index 15
      * with position 2 casts the target to CTTabsImpl and replaces its third tab stop. These
      * setters overwrite an element already present at that position and do not append one.
      */
@@ -76,31 +79,76 @@
     public final void accept(final Object i, final Object newValue) {
         // Each case returns straight after its call, so no case runs on into the next.
         switch(this.index) {
-            case 0: ((CTRPrEltImpl)target).setSzArray(((Integer)i).intValue(), (CTFontSize) newValue); return;
-            case 1: ((CTWorkbookImpl)target).setFileRecoveryPrArray(((Integer)i).intValue(), (CTFileRecoveryPr) newValue); return;
-            case 2: ((CTBdoContentRunImpl)target).setDelArray(((Integer)i).intValue(), (CTRunTrackChange) newValue); return;
-            case 3: ((CTBodyImpl)target).setCustomXmlDelRangeStartArray(((Integer)i).intValue(), (CTTrackChange) newValue); return;
-            case 4: ((CTCustomXmlRunImpl)target).setCustomXmlMoveToRangeStartArray(((Integer)i).intValue(), (CTTrackChange) newValue); return;
-            case 5: ((CTFootnotesImpl)target).setFootnoteArray(((Integer)i).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn) newValue); return;
-            case 6: ((CTFtnEdnImpl)target).setMoveToRangeStartArray(((Integer)i).intValue(), (CTMoveBookmark) newValue); return;
-            case 7: ((CTHdrFtrImpl)target).setPermEndArray(((Integer)i).intValue(), (CTPerm) newValue); return;
-            case 8: ((CTPImpl)target).setProofErrArray(((Integer)i).intValue(), (CTProofErr) newValue); return;
-            case 9: ((CTRImpl)target).setCrArray(((Integer)i).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty) newValue); return;
-            case 10: ((CTRowImpl)target).setBookmarkStartArray(((Integer)i).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark) newValue); return;
-            case 11: ((CTRubyContentImpl)target).setInsArray(((Integer)i).intValue(), (CTRunTrackChange) newValue); return;
-            case 12: ((CTSdtContentBlockImpl)target).setCustomXmlDelRangeStartArray(((Integer)i).intValue(), (CTTrackChange) newValue); return;
-            case 13: ((CTSdtContentRunImpl)target).setBdoArray(((Integer)i).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun) newValue); return;
-            case 14: ((CTSmartTagRunImpl)target).setCustomXmlInsRangeStartArray(((Integer)i).intValue(), (CTTrackChange) newValue); return;
-            case 15: ((CTTabsImpl)target).setTabArray(((Integer)i).intValue(), (CTTabStop) newValue); return;
-            case 16: ((CTTblImpl)target).setCommentRangeEndArray(((Integer)i).intValue(), (CTMarkupRange) newValue); return;
-            case 17: ((CTTcImpl)target).setMoveToRangeEndArray(((Integer)i).intValue(), (CTMarkupRange) newValue); return;
+            case 0: targetAs(CTRPrEltImpl.class).setSzArray(position(i), valueAs(newValue, CTFontSize.class)); return;
+            case 1: targetAs(CTWorkbookImpl.class).setFileRecoveryPrArray(position(i), valueAs(newValue, CTFileRecoveryPr.class)); return;
+            case 2: targetAs(CTBdoContentRunImpl.class).setDelArray(position(i), valueAs(newValue, CTRunTrackChange.class)); return;
+            case 3: targetAs(CTBodyImpl.class).setCustomXmlDelRangeStartArray(position(i), valueAs(newValue, CTTrackChange.class)); return;
+            case 4: targetAs(CTCustomXmlRunImpl.class).setCustomXmlMoveToRangeStartArray(position(i), valueAs(newValue, CTTrackChange.class)); return;
+            case 5: targetAs(CTFootnotesImpl.class).setFootnoteArray(position(i), valueAs(newValue, org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn.class)); return;
+            case 6: targetAs(CTFtnEdnImpl.class).setMoveToRangeStartArray(position(i), valueAs(newValue, CTMoveBookmark.class)); return;
+            case 7: targetAs(CTHdrFtrImpl.class).setPermEndArray(position(i), valueAs(newValue, CTPerm.class)); return;
+            case 8: targetAs(CTPImpl.class).setProofErrArray(position(i), valueAs(newValue, CTProofErr.class)); return;
+            case 9: targetAs(CTRImpl.class).setCrArray(position(i), valueAs(newValue, org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty.class)); return;
+            case 10: targetAs(CTRowImpl.class).setBookmarkStartArray(position(i), valueAs(newValue, org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class)); return;
+            case 11: targetAs(CTRubyContentImpl.class).setInsArray(position(i), valueAs(newValue, CTRunTrackChange.class)); return;
+            case 12: targetAs(CTSdtContentBlockImpl.class).setCustomXmlDelRangeStartArray(position(i), valueAs(newValue, CTTrackChange.class)); return;
+            case 13: targetAs(CTSdtContentRunImpl.class).setBdoArray(position(i), valueAs(newValue, org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun.class)); return;
+            case 14: targetAs(CTSmartTagRunImpl.class).setCustomXmlInsRangeStartArray(position(i), valueAs(newValue, CTTrackChange.class)); return;
+            case 15: targetAs(CTTabsImpl.class).setTabArray(position(i), valueAs(newValue, CTTabStop.class)); return;
+            case 16: targetAs(CTTblImpl.class).setCommentRangeEndArray(position(i), valueAs(newValue, CTMarkupRange.class)); return;
+            case 17: targetAs(CTTcImpl.class).setMoveToRangeEndArray(position(i), valueAs(newValue, CTMarkupRange.class)); return;
             // CTFileRecoveryPr is imported from spreadsheetml for case 1, so the wordprocessingml type with the
             // same simple name has to be written out in full here.
-            case 18: ((CTTrPrBaseImpl)target).setCantSplitArray(((Integer)i).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) newValue); return;
+            case 18: targetAs(CTTrPrBaseImpl.class).setCantSplitArray(position(i), valueAs(newValue, org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff.class)); return;
             // Reached by 19 and by any index outside 0 to 18, so a stray index is not rejected but
             // tried as a text-box move-from bookmark write, which fails with a cast error unless
-            // the target really is that class.
-            default: ((CTTxbxContentImpl)target).setMoveFromRangeStartArray(((Integer)i).intValue(), (CTMoveBookmark) newValue); return;
+            // the target really is that class; that error's message flags an index outside 0 to 19.
+            default: targetAs(CTTxbxContentImpl.class).setMoveFromRangeStartArray(position(i), valueAs(newValue, CTMoveBookmark.class)); return;
         }
     }
+
+    /**
+     * Narrows the target to the class the current case expects. A null target passes through as
+     * the plain cast let it, so the following call still throws NullPointerException.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describe() + " expects a target of " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Narrows the new element to the type the current case expects; null passes through unchanged.
+     */
+    private <T> T valueAs(final Object newValue, final Class<T> type) {
+        if (newValue != null && !type.isInstance(newValue)) {
+            throw new ClassCastException(describe() + " expects a new value of " + type.getName()
+                    + " but got " + newValue.getClass().getName());
+        }
+        return type.cast(newValue);
+    }
+
+    /**
+     * Unboxes the position, keeping the NullPointerException and ClassCastException of a plain unboxing.
+     */
+    private int position(final Object i) {
+        if (i == null) {
+            throw new NullPointerException(describe() + " was given a null position");
+        }
+        if (!(i instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer position but got "
+                    + i.getClass().getName());
+        }
+        return ((Integer) i).intValue();
+    }
+
+    private String describe() {
+        String text = "ArraySetter2 with index " + index;
+        if (index < 0 || index > 19) {
+            text += " (outside 0 to 19, handled as the default text-box case)";
+        }
+        return text;
+    }
 }
